If the thread calling getConnectIDFromServer is interrupted while it waits, the method gives up but leaves the POST running on the worker thread and clears the caller's interrupt status. An interrupted wait should stop the request it abandons and keep the interrupt visible to the caller.

getConnectIDFromServer submits the task and then blocks in future.get(). If the calling thread is interrupted during that wait, the InterruptedException catch simply throws EISConnectionErrorException. Two things go wrong there. First, throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. Code further up, such as a worker loop that checks Thread.currentThread().isInterrupted() to decide whether to stop, never learns that it was asked to stop. Second, the task keeps going. The executor was shut down, but shutdown() does not stop a task that is already running. The worker thread therefore finishes the HTTP POST and parses the body into a result that nobody will read. Until a later call runs cancel(), future and connectIDSequenceTask still point at that orphaned task.

The class already has the right tool: the private cancel() interrupts the worker through future.cancel(true), calls httpTask.cancel() through the task, and clears both fields. I call it from the InterruptedException catch and then run Thread.currentThread().interrupt() before throwing. The exception type and its message stay as they are, so EisHelper's call still works and behaves the same except on the interrupt path. Calling executor.shutdownNow() would also interrupt the worker, but it would not reach httpTask.cancel() and would not clear the fields, so cancel() is the better fit.

Here is the difference. Suppose the caller is interrupted while the server is still answering. Today Thread.interrupted() is false after the exception, and the POST still runs to completion. With the change, the flag is true, the worker is interrupted, the HTTP task is cancelled and both fields are null. When nobody interrupts the caller, nothing changes: a successful result is returned, and failures are mapped through the ExecutionException branch as before.

The comment before the first cancel() says a later call always finds a finished Future. That is not quite true today, because an interrupted call can leave a running task behind, and after the change it may find no task at all. I reword it and extend the Javadoc for EISConnectionErrorException to cover the interrupt case. A test should interrupt the caller while a slow request is pending. It should assert that EISConnectionErrorException is thrown, that the caller's interrupt flag is still set, and that the HTTP task was cancelled.

@@ -64,11 +64,13 @@
      * @return クラウドサーバからのConnectID取得レスポンス結果
      * @exception EISServerErrorException IDサーバとの接続(HTTP:4xx5xx 接続エラー:0)に失敗した場合
      * @exception EISConnectionErrorException IDサーバとの接続以外に失敗した場合
+     * (待機中に割り込まれた場合を含む。実行中の要求は中止し、割り込み状態は保持する)
      */
     public ConnectIDResponse getConnectIDFromServer(ConnectIDRequestParam p)
             throws EISConnectionErrorException, EISServerErrorException {
-        // Because future.get() below blocks until the task ends, a call made after the previous
-        // one returned finds a finished Future here, and cancel() only clears the fields.
+        // future.get() below blocks until the task ends, and an interrupted wait cancels the task
+        // before returning, so a call made after the previous one returned finds either a finished
+        // Future or no task here, and cancel() at most clears the fields.
         cancel();
 
         // 新しい実行環境を作成し、タスクを実行する
@@ -92,6 +94,10 @@
             throw new EISConnectionErrorException(e.getMessage());
         } catch (InterruptedException e) {
             // An interrupt while waiting in future.get() is also reported as a connection error.
+            // The request is abandoned, so stop the worker and its HTTP transfer instead of
+            // leaving them running, and keep the caller's interrupt status set.
+            cancel();
+            Thread.currentThread().interrupt();
             throw new EISConnectionErrorException(e.getMessage());
         }
     }
